Picking a payment method in the single-choice list makes every visible row rebuild itself: the name is set again and the icon is loaded again, although all that changed is which radio button is checked. That is wasted work on each tap and can make icons flicker. A tap should update only the checked state and leave names and icons alone. The row and its radio button must keep behaving identically, the listener must still get the item and its position, and items sharing an id must still show checked together. A quick second tap may now register too.

A tap on the row layout or on the radio button stores the tapped item's id in `idChecked`, calls `notifyDataSetChanged()` and then tells the listener. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind it again. Binding goes through `onBind`, which sets the name, calls `ImageLoader.loadImage` for the icon and only at the end works out whether the radio button is checked. One selection therefore costs an icon load per bound row. Whether that shows as a flicker depends on how `ImageLoader` caches, which I still have to check, but the repeated work is plain either way.

RecyclerView already has a tool for this: a change notification that carries a payload. I announce the range from 0 to `itemCount` with a private marker object, and override the `onBindViewHolder` variant that receives payloads. When the list of payloads is non-empty and holds nothing but that marker, only the radio button is set. In every other case I hand over to `super`, which by RecyclerView's default ends in the ordinary two-argument bind and so in `onBind`. First-time binds and recycled rows arrive with an empty list, so they still get name, icon and check.

The tempting alternative is to notify just two positions, the previously checked one and the tapped one. I decide against it because the check is matched by id, not by position, and the comment beside it says that two items sharing an id both show checked. Finding the old position would need a search, and stopping at the first match would leave a duplicate wrongly checked. `idChecked` is also a `var` that outside code may set, so the stored value need not match what is on screen. Covering the whole range with a payload avoids all of that, and each refresh is one lookup and one comparison.

Take three items with ids 3, 5 and 8, all on screen, with `idChecked` at 3, and a tap on the second row. Today `idChecked` becomes 5, all three rows run through `onBind`, and three icons are requested to move one dot. With the payload, `idChecked` becomes 5 as well, the three radio buttons are set to false, true and false, and no name or icon is touched. The listener receives the item with id 5 and position 1 in both cases. If the third item also had id 5, it would come out checked along with the second, as it does now.

The two click handlers carry the same body, and both need the new notification. I give them one shared private function so the row and the button cannot drift apart. It keeps the order of today: store the id, notify, then call the listener. Tapping the item that is already checked still reports it. The fragment that builds this adapter and implements its listener interface needs no change, since the constructor and the interface stay as they are.

One side effect deserves mention. After `notifyDataSetChanged()`, `adapterPosition` is NO_POSITION until the next layout, which is why the existing comment insists on reading it first. A second tap arriving in that short window probably finds no item and is dropped. A range change does not invalidate positions, so such a tap now selects and reports normally. The comment loses its reason and goes, and the description at the top that speaks of redrawing the whole list has to be corrected too.

A test should pin down that a tap on either the row or the button changes which buttons are checked without another icon load, and that the listener gets the right item and position. It should also cover two items with the same id, and a full `notifyDataSetChanged()` coinciding with a selection, where RecyclerView drops the payload and the row must get its complete binding.

@@ -1,7 +1,7 @@
 /*
  * Shows MethodModel items as single-choice radio rows, with a row checked when its id matches
- * idChecked. Tapping either the row layout or its radio button stores that item's id, redraws the
- * whole list so only matching rows stay checked, and reports the item and its position to the
+ * idChecked. Tapping either the row layout or its radio button stores that item's id, updates the
+ * radio buttons so only matching rows stay checked, and reports the item and its position to the
  * listener. Items are looked up by position through getDataPosition. When that returns null, the
  * row is not bound and a tap does nothing.
  */
@@ -25,37 +25,47 @@
   override fun onBindViewHolder(viewholder: ItemViewHolder, position: Int) {
     viewholder.onBind(position)
   }
+  override fun onBindViewHolder(viewholder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+      viewholder.onBindChecked(position)
+    } else {
+      super.onBindViewHolder(viewholder, position, payloads)
+    }
+  }
+  companion object {
+    // Marks a change of selection only, so the name and icon need no new binding.
+    private val PAYLOAD_CHECKED = Any()
+  }
   interface EventRecyclerView {
     fun onItemSelected(data: MethodModel, position: Int)
   }
   inner class ItemViewHolder(binding: ItemMtSdkBinding) :
     BaseViewHolder<ItemMtSdkBinding>(binding) {
     init {
-      binding.layoutMain.setOnClickListener {
-        // Read before notifyDataSetChanged, which leaves adapterPosition at NO_POSITION.
-        val position = adapterPosition
-        val data = getDataPosition(position)
-        data?.let {
-          idChecked = it.id
-          notifyDataSetChanged()
-          listener.onItemSelected(it, position)
-        }
-      }
-      binding.rdoButton.setOnClickListener {
-        val position = adapterPosition
-        val data = getDataPosition(position)
-        data?.let {
-          idChecked = it.id
-          notifyDataSetChanged()
-          listener.onItemSelected(it, position)
-        }
-      }
+      binding.layoutMain.setOnClickListener { selectItem() }
+      binding.rdoButton.setOnClickListener { selectItem() }
     }
     override fun onBind(position: Int) {
       val data = getDataPosition(position)
       data?.let {
         binding.tvName.text = it.name
         ImageLoader.loadImage(it.icon, binding.imvMethod)
+        onBindChecked(position)
+      }
+    }
+    private fun selectItem() {
+      val position = adapterPosition
+      val data = getDataPosition(position)
+      data?.let {
+        idChecked = it.id
+        // Covers every row, since more than one may match the old or the new id.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+        listener.onItemSelected(it, position)
+      }
+    }
+    fun onBindChecked(position: Int) {
+      val data = getDataPosition(position)
+      data?.let {
         // Matching is by id, not position, so the check follows the item after reordering, and two
         // items sharing an id would both show checked.
         binding.rdoButton.isChecked = it.id == idChecked
